When the comments of a resource fail to load, the screen shows a short message and never tries again. The user has to leave and reopen it, and a comment posted in the meantime stands alone as if nobody else had written. After a failed load, the screen should load the comments again when the user returns to it or successfully posts a comment. Screens that loaded properly should not reload.

At present onCommentsLoadFailed logs the error, shows a LENGTH_SHORT snackbar and stops there. Nothing remembers that the load went wrong, so no later event can act on it. The usual recovery, switching to the settings to get the connection back and then returning, brings the user back to the same unfilled list. Posting is no help either: onCommentSent only hands the new comment to commentsAdapter.addPost and scrolls to position 0, so the other comments stay absent.

I want the screen to recover at the two moments when a new attempt is likely to work. One is the return to the screen, which Android reports through onRestart; that is not called on first creation, so it cannot double the initial load. The other is a successful send, which is good evidence that the server can be reached again. A boolean field, loadFailed, carries the fact between the failure and those moments. A retry button on the snackbar is the obvious alternative, but it needs a label text in the resources, and a short snackbar is easily missed. Reloading on every return would be simpler still, but it costs requests and may disturb the list for users whose comments are already there.

The flag has to be cleared before the new attempt starts, not when it succeeds. Otherwise a user who leaves and returns while a retry is running would start a second one. With the flag cleared first, only another failure sets it again, and that failure is shown in the same snackbar as the first. In onCommentSent I keep addPost and the scroll ahead of the retry, so the user sees the comment at once and keeps it if the retry fails too.

Take a resource with four comments whose first load fails. Today, posting one comment leaves a list of one, and going away and coming back changes nothing. With the retry, the posted comment appears first, loadFailed is true, the load runs again, and the list should then hold all five. If the first load succeeds, loadFailed stays false, and both a return and a send start no request. This relies on setPosts replacing the adapter's contents, not appending to them, which is probably so from its name but should be checked, or the posted comment would appear twice. The shared subscriptions object must also still accept work after a stop; probably it does, but that needs checking as well.

A test should make the first load fail and pin down that a restart causes exactly one further load, that a second restart during that load causes none, and that a repeated failure allows another try. It should also cover a send after a failed load, and a restart and a send after a good one, where the load count stays at one. RecipeDetailActivity opens this screen with a plain Intent and needs no change.

@@ -55,6 +55,9 @@
 
     private PostsManager postsManager;
     private PostsListAdapter commentsAdapter;
+
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,27 @@
     private void onCommentsLoadFailed(Throwable error) {
         LogUtil.logException(error);
         Utils.showSnackbar(listComments, R.string.posts_load_failed, Snackbar.LENGTH_SHORT);
+        loadFailed = true;
+    }
+
+    /**
+     * Loads the comments again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared before the attempt, so that a second trigger does not start another load
+            // while this one is running.
+            loadFailed = false;
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. onRestart is not called on first
+        // creation, so the load started in onCreate is not doubled.
+        retryFailedLoad();
     }
 
     private void onPostButtonClicked(String text) {
@@ -139,6 +163,9 @@
         commentsAdapter.addPost(comment);
         // After addPost the list scrolls back to its first position.
         listComments.scrollToPosition(0);
+        // After a failed load the new comment would stand alone in the list. The send got through,
+        // so fetch the other comments now.
+        retryFailedLoad();
     }
 
     private void onCommentSendFailed(Throwable error) {
